The tests for the multi-select pop-up leave several promised behaviours unchecked. Nobody checks that reopening the pop-up from an export template's field tab preselects the keys chosen last. Nobody checks that a refused empty choice leaves the tab and the bill untouched. The selection limit is only tested when it is exceeded, never at exactly the maximum, and never for an import template. Preselection is only tried with values the items actually carry. Cover these cases so that a regression in the selection count, the round trip or preselection is caught.

The two existing tests cover one path each. The first builds an export template, sets its job field to the properties number and enable, and asserts the captions on the tab and the keys on the bill. The second opens the pop-up directly through the private helper `open`. It always uses three items and always preselects b and c. With `maxselect` 1 and an export template, it checks that an empty selection raises "请至少选择一条数据。" and that two rows raise "最多支持选择1条数据。". One row then closes with ["c"], and an import template closes with an empty list.

Between those paths there are gaps a maintainer would notice. The header promises that the stored values become the preselection, but that is only checked for the first opening. A second opening, after the tab has been rewritten to "Number,Enable", is never checked. If the plugin or the tab passed the displayed captions back as `values` instead of the keys in `exptattrtemp`, the second opening would preselect nothing, and no test would fail.

The refused empty selection is only tested on the directly opened pop-up. Nobody checks that, when the pop-up is reached from the tab, a refused OK really leaves the row alone. The pop-up stays open, but a careless callback could still write an empty string into `exptattr` or into the bill. I want a test that drives the refusal from the field tab. It should remember what the tab showed in `exptattr` and `exptattrtemp` before the click and compare after. I do not hard-code the tab's starting caption, because the file never asserts it. The bill's starting value "number,name" is asserted, so I can check that value literally.

The limit check has an off-by-one risk that is never probed. Every case so far either stays below the maximum or goes over it. A maximum of 2 with b and c preselected is the natural boundary. Pressing OK straight away must close the pop-up with ["b", "c"] and raise no tip. If the comparison were written as "at least the maximum" instead of "more than the maximum", this case would fail while every existing one still passed.

The import path is also only half covered. The file shows that an import template may choose none. It does not show whether an import template still honours `maxselect`. The header says OK checks the selection count, and the refusal of an empty selection is described as specific to export. So the limit should apply to both kinds. Opening with "IMPT" and maximum 1 leaves the two preselected rows over the limit. OK must produce the same tip and keep the pop-up open. After choosing only row 0, OK closes with ["a"].

Preselection itself needs two more shapes. The first is no stored values at all, as for a field whose template has nothing chosen yet. No row starts selected. For an export template, OK then gives the empty-selection error. Choosing all three rows under a maximum of 3 closes with ["a", "b", "c"]. The second is a stored value that no item carries anymore, such as a property that was renamed. With values "z" and "a", only row a should be selected, and the rows themselves stay a=Alpha, b=Beta, c=Gamma.

To support those cases, the helper `open` has to accept the preselected values. One option is to change its signature outright and spell out "b", "c" at every existing call. That would touch the existing test for no gain. Instead I keep the two-argument form and make it delegate with "b" and "c". A new form takes the values as trailing `String...`. Overload resolution keeps existing calls such as `open("EXPT", 1)` on the two-argument method, because that method is applicable without varargs expansion. To get an empty preselection, I pass `new String[0]` explicitly. With three arguments the two-argument form does not apply, and the array matches the varargs parameter directly.

Inside the helper, the `values` parameter is currently built with `new JSONArray(List.of("b", "c"))`. I build the JSONArray by adding each preselected value in a loop instead. That avoids relying on generic inference to turn a `String[]` into the list the JSONArray constructor wants. It also keeps the order in which the caller names the values. The custom parameter keeps its name and shape, a JSON array of strings, so the plugin sees nothing new. The helper's Javadoc currently says b and c are preselected. That stays true for the two-argument form, and the description of the items moves to the new form, which now builds them.

For the round trip, I extend the first test rather than repeating its setup. After the existing asserts, I click the cell again. Then I check that the rows are still id, number, name and enable with their captions, and that `selected` now yields ["number", "enable"]. Pressing OK without a change must close the pop-up and leave "Number,Enable" on the tab and "number,enable" on the bill. This also checks that a second, unchanged OK does not corrupt the stored keys.

For the existing test I only sharpen it. After the empty-selection error, I assert at once that the pop-up is still open. Today this is only checked after the second refusal, so a pop-up that closed on the error and somehow reopened would not be caught. For the import pop-up, I first assert that b and c start selected, as they do for export. Otherwise the later empty selection would prove nothing if preselection were broken for import templates. No existing assertion is dropped or loosened.

Some example values. With the helper as it stands, `open("EXPT", 2)` would preselect b and c and, if the plugin is right, OK returns ["b", "c"]. With the new form, `open("EXPT", 3, "z", "a")` sends the values array ["z", "a"]. The expected selection is just ["a"], because `selected` reads the value of each row index that `getSelectRows` reports, and no row carries z. `open("EXPT", 3, new String[0])` sends an empty array. The expected selection is [], the error list after OK is ["请至少选择一条数据。"], and after selecting rows 0, 1 and 2 the return data is ["a", "b", "c"].

There are some edge cases in the expectations. The return order for several rows is assumed to follow row order. That matches how `selected` reads the preselected b, c, but it still has to be checked against the plugin. The notification lists are compared with `List.of` exactly as the existing test does. So a check that `getTipNotifications` equals `List.of()` after the boundary case fits the existing style and states that no tip was raised. The empty-tab test captures the tab's values as plain `Object`. The comparison then holds whether the model returns a string or a localised value.

The file header gets one sentence saying that reopening from the tab preselects the keys chosen last. The header is where the file states its behavioural contract, and the new assertions now pin that sentence. The rest of the header stays true as it is.

All calls in the new cases are ones the file already makes in the same way: the `TemplateEditWalk` helpers, `selectPopRows`, `FormView.click`, `isClosed`, `getErrorNotifications`, `getTipNotifications`, `getReturnData`, and the private `rows` and `selected`. No new import is needed, because `JSONArray`, `List` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * tab and once opened directly with the custom parameters items, values, maxselect and
  * templatetype. Each pop-up row pairs an option value with its caption, and the rows named in
  * values start selected. OK checks the selection count before closing with the chosen values. The
- * tab shows captions while the template keeps property keys.
+ * tab shows captions while the template keeps property keys, and reopening the pop-up from the tab
+ * preselects the keys chosen last.
  */
 package kd.hrmp.hies.entry.formplugin;
 
@@ -62,6 +63,39 @@
         assertEquals("Number,Enable", conf.getModel().getValue("exptattr", job));
         assertEquals("number,enable", conf.getModel().getValue("exptattrtemp", job));
         assertEquals("number,enable", tpl.getModel().getValue("exptattr", job));
+
+        // Opening the pop-up again preselects the keys just chosen, and OK without a change keeps
+        // them.
+        FormView again = TemplateEditWalk.clickCell(conf, job, "exptattr", "hies_popcomboedit");
+        assertEquals(List.of("id=id", "number=Number", "name=Name", "enable=Enable"), rows(again));
+        assertEquals(List.of("number", "enable"), selected(again));
+        again.click("btnok");
+        assertTrue(again.isClosed());
+        assertEquals("Number,Enable", conf.getModel().getValue("exptattr", job));
+        assertEquals("number,enable", tpl.getModel().getValue("exptattr", job));
+    }
+
+    @Test
+    void emptyChoiceLeavesTheExportFieldTabAsItWas() {
+        FormView tpl = TemplateEditWalk.openTemplateBill();
+        tpl.getModel().setValue("tmpltype", "EXPT");
+        TemplateEditWalk.chooseEntity(tpl, tpl.openLookup("entity"), DemoHost.BILL, DemoHost.ENTRY);
+        FormView conf = TemplateEditWalk.buildFieldTabs(tpl);
+        int job = TemplateEditWalk.treeRow(conf, "job");
+        Object shown = conf.getModel().getValue("exptattr", job);
+        Object kept = conf.getModel().getValue("exptattrtemp", job);
+
+        // Clearing every row and pressing OK is refused for an export template, so the pop-up stays
+        // open and neither the tab nor the bill changes.
+        FormView pop = TemplateEditWalk.clickCell(conf, job, "exptattr", "hies_popcomboedit");
+        selectPopRows(pop);
+        pop.click("btnok");
+
+        assertEquals(List.of("请至少选择一条数据。"), pop.getErrorNotifications());
+        assertFalse(pop.isClosed());
+        assertEquals(shown, conf.getModel().getValue("exptattr", job));
+        assertEquals(kept, conf.getModel().getValue("exptattrtemp", job));
+        assertEquals("number,name", tpl.getModel().getValue("exptattr", job));
     }
 
     @Test
@@ -78,6 +112,7 @@
         selectPopRows(pop);
         pop.click("btnok");
         assertEquals(List.of("请至少选择一条数据。"), pop.getErrorNotifications());
+        assertFalse(pop.isClosed(), "an export template may not choose none");
         selectPopRows(pop, 0, 2);
         pop.click("btnok");
         assertEquals(List.of("最多支持选择1条数据。"), pop.getTipNotifications());
@@ -91,17 +126,69 @@
         // The same empty selection is accepted for an import template, which closes with an empty
         // list.
         FormView importPop = open("IMPT", 3);
+        assertEquals(List.of("b", "c"), selected(importPop));
         selectPopRows(importPop);
         importPop.click("btnok");
         assertTrue(importPop.isClosed(), "an import template may choose none");
         assertEquals(List.of(), importPop.getReturnData());
     }
 
-    /**
-     * Opens the pop-up directly with three items and with b and c preselected. Items a and b get a
-     * caption object with a zh_CN text and an upper-case en_US text, and c gets a plain string.
+    @Test
+    void okAcceptsASelectionOfExactlyMaxSelect() {
+        FormView pop = open("EXPT", 2);
+        // The preselected rows b and c already reach the maximum of two, so OK closes at once.
+        assertEquals(List.of("b", "c"), selected(pop));
+        pop.click("btnok");
+        assertTrue(pop.isClosed(), "two rows are within a maximum of two");
+        assertEquals(List.of("b", "c"), pop.getReturnData());
+        assertEquals(List.of(), pop.getTipNotifications());
+    }
+
+    @Test
+    void importTemplateStillRefusesMoreThanMaxSelect() {
+        FormView pop = open("IMPT", 1);
+        // Only the empty selection is relaxed for an import template; the two preselected rows
+        // still exceed a maximum of one.
+        pop.click("btnok");
+        assertEquals(List.of("最多支持选择1条数据。"), pop.getTipNotifications());
+        assertFalse(pop.isClosed());
+        selectPopRows(pop, 0);
+        pop.click("btnok");
+        assertTrue(pop.isClosed());
+        assertEquals(List.of("a"), pop.getReturnData());
+    }
+
+    @Test
+    void preselectsOnlyTheValuesThatTheItemsOffer() {
+        // Without stored values no row starts selected, and an export template then needs a choice.
+        FormView fresh = open("EXPT", 3, new String[0]);
+        assertEquals(List.of(), selected(fresh));
+        fresh.click("btnok");
+        assertEquals(List.of("请至少选择一条数据。"), fresh.getErrorNotifications());
+        selectPopRows(fresh, 0, 1, 2);
+        fresh.click("btnok");
+        assertTrue(fresh.isClosed(), "three rows are within a maximum of three");
+        assertEquals(List.of("a", "b", "c"), fresh.getReturnData());
+
+        // A stored value that no item carries selects nothing; the known one is still selected.
+        FormView stale = open("EXPT", 3, "z", "a");
+        assertEquals(List.of("a=Alpha", "b=Beta", "c=Gamma"), rows(stale));
+        assertEquals(List.of("a"), selected(stale));
+    }
+
+    /**
+     * Opens the pop-up directly with three items and with b and c preselected.
      */
     private static FormView open(String templateType, int maxSelect) {
+        return open(templateType, maxSelect, "b", "c");
+    }
+
+    /**
+     * Opens the pop-up directly with three items and with the given values preselected, in the
+     * given order. Items a and b get a caption object with a zh_CN text and an upper-case en_US
+     * text, and c gets a plain string.
+     */
+    private static FormView open(String templateType, int maxSelect, String... preselected) {
         JSONArray items = new JSONArray();
         String[][] values = {{"a", "Alpha"}, {"b", "Beta"}, {"c", "Gamma"}};
         for (String[] value : values) {
@@ -113,10 +200,14 @@
             item.put("value", value[0]);
             items.add(item);
         }
+        JSONArray chosen = new JSONArray();
+        for (String value : preselected) {
+            chosen.add(value);
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hies_popcomboedit");
         parameter.setCustomParam("items", items);
-        parameter.setCustomParam("values", new JSONArray(List.of("b", "c")));
+        parameter.setCustomParam("values", chosen);
         parameter.setCustomParam("maxselect", maxSelect);
         parameter.setCustomParam("templatetype", templateType);
         return FormView.open(parameter);
